The score leaderboard loads its rank list only once, when the screen is created. A player who opens it, goes off to play or switches apps, and comes back later still sees the old standings and their old rank, and has to leave and reopen the screen to get new ones. Coming back to a leaderboard that is more than a minute old should load it again, with the usual loading dialog. The list should return to the row the player was reading, and a player who has dropped to no rank must not keep a top-three badge.

The screen does all of its loading in onCreate. It creates and shows the loading dialog, binds the views, builds the image options and then goes straight on to the rank list request. onResume does nothing beyond calling super, so an activity that is only paused and resumed never asks for the list again. For a leaderboard that is a real gap, because the standings move while the player is elsewhere, and playing a round is exactly the thing that should change them.

The natural place to react is onResume, since it runs both when another screen closes on top of this one and when the app comes back to the foreground. Reloading on every resume would be too much, though. A player who glances at another screen for two seconds would get the loading dialog each time. So the reload needs a condition, and the choice is between how long the player was away and how old the list is.

I choose the age of the list. Time away needs a stamp in onPause and says little about the data: someone who reads the list for ten minutes and leaves for five seconds has stale standings, yet a short absence. Age needs a single stamp taken when a load starts, and it answers the question that matters. I set the limit at one minute, held in RANKING_MAX_AGE_MS, and compare with a strict greater-than, so a list exactly 60000 ms old is still kept.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. System.currentTimeMillis could make a list look fresh for hours after the clock is set back, and uptimeMillis stops in deep sleep, which is a common way for this screen to grow old.

The first load and the later ones should be the same code. The request already sits at the end of onCreate, so I end onCreate just before it with a call to loadRanking and let that method own the dialog, the stamp and the request. The dialog therefore appears after the views are bound instead of before. All of that happens in one pass on the main thread, so the player cannot tell the difference, and the dialog still goes up before the request leaves.

A second load must not start on top of one that is running. No new flag is needed for that: loadingDialog is filled when a load starts, and dismissLoadingDialog sets it back to null. RankingLoadCallback calls that helper, so a null field means no load is pending. On the first onResume after onCreate the field is normally still set, and the age is close to zero in any case, so opening the screen sends one request as it does now. I assume the callback also dismisses on its failure path. If it does not, the screen never reloads after such a failure, which is no worse than today, but it is worth checking.

Take a list loaded at an elapsed time of 100000 ms whose callback has already finished. With the present lines, a resume at 145000 and a resume at 300000 both do nothing. With the new lines, the first finds an age of 45000 and leaves the screen alone, while the second finds 200000, shows the dialog and asks for the list again. That load stamps the time as well, so another resume a few seconds later stays quiet.

Loading again has a side effect that the first load cannot have: the list may already be scrolled. The callback probably hands the ListView a new RankingAdapter, and setting an adapter sends a ListView back to the top. A player who was looking at row 12 would lose their place because they took a phone call. So before a reload I note the first visible position and the top of that row. I subtract the list's top padding from that top, because setSelectionFromTop measures from the padded edge.

The place goes back when the load ends, and dismissLoadingDialog is the one point I know the callback passes through. I do not know whether it dismisses before or after it fills the list, so restoreListPosition posts the work to the list. If the callback does both in one main-thread call, as is likely, the posted Runnable runs after it either way. Restoring directly inside the helper would work for only one of the two orders.

The new list can also be shorter than the old one. If the saved position is 12 and eight rows come back, getCount gives 8 and the smaller of 12 and 7 is 7, so the list opens at its last row instead of at one that does not exist. With no rows at all the result is -1 and nothing is selected. If the list had no rows on screen when the reload began, getChildAt returns null and the saved top falls back to 0.

The second side effect is in applyRankStyle. For rank 0 it sets the no-rank text and leaves the background alone. That is harmless while the player's own rank view is styled once, but the callback passes that same view in on every load. Suppose the first load gives rank 2 and the reload gives 0, for instance because the board has been reset. With the rank 0 case as it stands, the view would show the no-rank text on the second-place badge. With the new lines it goes back to the background it had when the layout was bound, which onCreate keeps in rankBackground.

I limit that to the activity's own view by comparing the parameter with the field. RankingAdapter also calls applyRankStyle for its rows, and a row may have a background from its own layout that rank 0 is meant to keep, so rows get exactly what they get today. Clearing the badge when the reload starts would be simpler, but a load that fails would then leave the old number without its badge.

onDestroy also goes through dismissLoadingDialog, and it must not queue scrolling on a list whose screen is going away. It clears restorePosition before dismissing, so the helper only closes the dialog there. On the first load the flag is false, so nothing is restored then either and the list opens at the top as before.

A test should pin down the age rule first: a resume within the minute sends nothing, one past it sends exactly one request, and one during a pending load sends none. It should then check that a list scrolled to some row and offset returns there after a reload, that a shorter list ends on its last row, and that an own rank going from 2 to 0 loses its badge while an adapter row given 0 keeps its background. The thing to confirm by hand is that RankingLoadCallback can run twice against the same activity, since until now it has only had to run once.

@@ -1,14 +1,19 @@
 /*
- * Shows a score leaderboard. onCreate binds the header views, shows a loading dialog, prepares
- * image-loading options and sends the rank list request through StartupHelper with a
- * RankingLoadCallback. The dialog stays up until dismissLoadingDialog is called, and onDestroy
- * calls it too so the dialog does not outlive the activity. applyRankStyle turns a numeric rank
- * into the text and badge background of whatever TextView it is given.
+ * Shows a score leaderboard. onCreate binds the header views, prepares image-loading options and
+ * calls loadRanking, which shows a loading dialog and sends the rank list request through
+ * StartupHelper with a RankingLoadCallback. The dialog stays up until dismissLoadingDialog is
+ * called, and onDestroy calls it too so the dialog does not outlive the activity. onResume loads
+ * the list again once it is older than RANKING_MAX_AGE_MS and keeps the player's place in it.
+ * applyRankStyle turns a numeric rank into the text and badge background of whatever TextView it
+ * is given.
  */
 package cn.elreza.gamebox.wnpfight.ranking.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,19 +47,33 @@
     RankingAdapter rankAdapter;
     private RankHeaderView rankHeader;
 
+    // How old the list may get before coming back to the screen loads it again.
+    private static final long RANKING_MAX_AGE_MS = 60 * 1000L;
+    // SystemClock.elapsedRealtime() at the start of the latest load.
+    private long rankingLoadedAt;
+    // Background the layout gives rankText, before any badge is put on it.
+    private Drawable rankBackground;
+    // Place in the list to return to when a reload ends; only valid while restorePosition is set.
+    private boolean restorePosition;
+    private int savedPosition;
+    private int savedTop;
+
     /**
      * A static helper that takes the activity as a parameter. It dismisses the dialog and nulls
-     * the field, so a second call, or a call when no dialog was created, does nothing.
+     * the field, so a second call, or a call when no dialog was created, does nothing. When the
+     * dialog belonged to a reload, the list also goes back to the place it had before.
      */
     static void dismissLoadingDialog(ActivityScoreRanking ranking) {
         if (ranking.loadingDialog != null) {
             ranking.loadingDialog.dismiss();
             ranking.loadingDialog = null;
-        }
-    }
-
-    /**
-     * Rank 0 shows the no-rank string and leaves the current background as it is. Ranks 1 to 3
+            ranking.restoreListPosition();
+        }
+    }
+
+    /**
+     * Rank 0 shows the no-rank string and leaves the current background as it is, except that the
+     * activity's own rank view gets its layout background back. Ranks 1 to 3
      * show the number on their top badge. Any other value, including negatives, shows the number
      * and clears the background. For example, rank 2 gives "2" on the second-place badge and rank
      * 7 gives a plain "7".
@@ -63,6 +82,11 @@
         switch (rank) {
             case 0:
                 rankText.setText(this.getString(R.string.no_rank));
+                // The player's own view is styled again on every load and may still carry the
+                // badge of an earlier rank.
+                if (rankText == this.rankText) {
+                    rankText.setBackgroundDrawable(rankBackground);
+                }
                 break;
             case 1:
                 rankText.setText(String.valueOf(rank));
@@ -87,13 +111,8 @@
     protected void onCreate(Bundle paramBundle) {
         super.onCreate(paramBundle);
         setContentView(R.layout.activity_rank_score);
-        // Reuses an existing dialog and shows it before the request goes out, so the screen is
-        // covered while the list loads.
-        if (loadingDialog == null) {
-            loadingDialog = LoadingDialog.create(this);
-        }
-        loadingDialog.show();
         rankText = (TextView) this.findViewById(R.id.game_rank_rank);
+        rankBackground = rankText.getBackground();
         nameText = (TextView) this.findViewById(R.id.game_rank_name);
         scoreText = (TextView) this.findViewById(R.id.game_rank_score);
         levelText = (TextView) this.findViewById(R.id.game_rank_level);
@@ -116,6 +135,54 @@
         // decode as RGB_565 with in-sample scaling and are cached both in memory and on disk.
         displayOptions = new DisplayImageOptions.Builder().showImageOnLoading(GameManager2.getInstance().getDefaultAvatarRes()).resetViewBeforeLoading(true).bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.IN_SAMPLE_INT).cacheInMemory(true).cacheOnDisk(true).displayer(new SimpleBitmapDisplayer()).build();
 
+        loadRanking();
+    }
+
+    /**
+     * Remembers which row is at the top of the list, and how far it is scrolled, then loads the
+     * list again.
+     */
+    private void reloadRanking() {
+        View firstRow = rankList.getChildAt(0);
+        savedPosition = rankList.getFirstVisiblePosition();
+        savedTop = firstRow == null ? 0 : firstRow.getTop() - rankList.getPaddingTop();
+        restorePosition = true;
+        loadRanking();
+    }
+
+    /**
+     * Goes back to the place saved by reloadRanking, or to the last row if the new list is
+     * shorter. Does nothing after the first load.
+     */
+    private void restoreListPosition() {
+        if (!restorePosition) {
+            return;
+        }
+        restorePosition = false;
+        // Posted so that it runs after the callback has finished filling the list.
+        rankList.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = Math.min(savedPosition, rankList.getCount() - 1);
+                if (position >= 0) {
+                    rankList.setSelectionFromTop(position, savedTop);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the loading dialog and sends the rank list request.
+     */
+    private void loadRanking() {
+        // Reuses an existing dialog and shows it before the request goes out, so the screen is
+        // covered while the list loads.
+        if (loadingDialog == null) {
+            loadingDialog = LoadingDialog.create(this);
+        }
+        loadingDialog.show();
+        rankingLoadedAt = SystemClock.elapsedRealtime();
+
         String mUrl = "http://login.service.example/client_process.php?act=client_get_game_user_rank_list";
         // The request carries the current game id; its result is handed to RankingLoadCallback,
         // which holds this activity.
@@ -130,10 +197,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A dialog still held here means a load is under way, so no second one is started.
+        if (loadingDialog == null
+                && SystemClock.elapsedRealtime() - rankingLoadedAt > RANKING_MAX_AGE_MS) {
+            reloadRanking();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // The list is going away, so there is no place to go back to.
+        restorePosition = false;
         dismissLoadingDialog(this);
         super.onDestroy();
     }
